The album picker forgets what the user has picked whenever the screen is recreated. After a rotation, or when the system restores the process, the selection is empty again. The upload button loses its count, and pressing select only shows the "no picture chosen" toast even though the user had ticked several images.

The picked images should survive recreation of the screen. The button should show the same count as before. Leaving with the select button should return the same count and result code 100 as if nothing had happened. A first start should behave exactly as today.

Right now the selection lives only in memory. `setInitView` runs from `onCreate` and, when the view exists, creates a fresh `AlbumContentsModel`, whose `mMapSelpic` map is the only record of what the user ticked. Nothing writes that map into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated for a configuration change, or after process death, the new instance starts with an empty model. The view also receives a freshly read bucket list.

Here is what that means for a concrete case. The user ticks three images, so the button reads the upload text followed by "(3)". Then the device rotates. After recreation `mACModel.size()` is 0. Pressing `btnselectpic` reaches the branch `mACModel != null && mACModel.size() < 1`, shows the `str_choose_pic_null` toast and keeps the user on the screen. With the new code, the three `MediaInfo` objects are stored when the state is saved and put back after `setInitView` has built the new model. The label becomes the upload text followed by "(3)" again. Pressing select calls `exitContents(1)`, which puts 3 under "newfile" and sets result 100, exactly as it would have done before the rotation.

The data to keep is small and already serialisable. `onActivityResult` reads each selection change with `getSerializableExtra("media")` and casts it to `MediaInfo`, so `MediaInfo` is `Serializable`. I can store the selected objects as an `ArrayList<MediaInfo>` under one key with `putSerializable`. `ArrayList` is serialisable itself, so the bundle accepts it without any new parcelable code. That needs one new import, `java.util.ArrayList`, and a private key constant next to `TAG`.

I store the values of the map, not the map itself, and I rebuild the map on restore. On restore I use `mediaInfo.m_lmediaid` as the key, which is the same keying `onActivityResult` uses when it calls `put`. That way the restored entries look identical to ones added live. `HAlbumAdapter` and `PhotoItem` look pictures up through `getACModel().get(picId)`, so they probably find the restored ones the same way. `mMapSelpic` is probably a map from `Long` to `MediaInfo`, since it is filled with `put(m_lmediaid, mediaInfo)` and emptied with `remove(Long.valueOf(...))`. Building the list from `mMapSelpic.values()` relies on that element type, and this is the one assumption I still have to check against the model class.

The bucket list does not need saving. `setInitView` reads it again from the device through `AlbumHelper.getImagesBucketList(false)` on every creation, and it reflects the current state of the albums anyway. Saving it would bloat the bundle for no gain. It could even show images that have been deleted in the meantime. Only the user's choice is state the device cannot reproduce.

Restoring has to happen after `setInitView`, because that is where the model is created. So `onCreate` calls a small restore method right after `setInitView()`. If the layout has no `album_content_view`, `mACView` is null and `setInitView` skips everything, so `mACModel` stays null. The restore method must then do nothing, in the same way `OnItemClick` already treats a null model. On a first start `savedInstanceState` is null, so the method returns at once and nothing changes compared with today.

After putting the entries back, two things must follow. The adapter has to redraw so the check marks show, so I call `mACView.getHAAdapter().notifyDataSetChanged()` as `onActivityResult` does. The label has to be refreshed, so I call `OnItemClick()`. That already produces the bare upload text for an empty model and the text with "(n)" otherwise. I skip both when the restored list is empty, because the fresh model already matches that state.

For saving, I override `onSaveInstanceState`. It calls `super` first, then stores the list only when a model exists. When the model is null there is nothing to keep, and restore would return early anyway. When the selection is empty, an empty list is stored, and restore ignores it. That keeps the save side simple, without a special case for emptiness.

The read side should not trust the bundle blindly. `getSerializable` returns a plain `Serializable`. I check it with `instanceof ArrayList` before the unchecked cast and suppress the unchecked warning only on that method. A missing or unexpected entry then simply means nothing is restored. It cannot crash the screen on startup.

I considered the other route the code suggests: `setACModel` exists, so the whole `AlbumContentsModel` could be swapped in after restoring. But I do not know whether the model class is serialisable or what else it carries. `dealModel` suggests it has behaviour beyond the map. Restoring only the `MediaInfo` entries into the model that `setInitView` just built keeps to what this screen already knows how to handle. Another option is a retained non-configuration object. That would cover rotation but not process death, which is the harder case.

Callers are unaffected. `UploadFragment` starts the screen the same way. The result codes 100 and 102, the "newfile" count and the choose_null extra are untouched. `getACModel`, `setACModel` and `OnItemClick` keep their signatures. I update the header comment to say the selection survives recreation. I also extend the comment on `mACModel` and the javadoc of `setACModel`, since a model set through it is now also the one saved.

A test should recreate the activity through the usual scenario with two picks in the map. It should check that `getACModel().size()` is 2 afterwards and that the label ends with "(2)". It should also check that finishing through the select button yields result 100 with "newfile" equal to 2. A second test should start with a null bundle and confirm the label and model size match a plain first start. A third should save with an empty selection and confirm restore leaves the model empty.

@@ -6,6 +6,9 @@
  * child screen; it updates that map and the adapter, and then OnItemClick relabels the upload
  * button with the count. Leaving goes through exitContents: the select button returns result code
  * 100 with the count, while back and the right title button return 102.
+ * The selected MediaInfo objects are kept in the saved instance state, so the selection and the
+ * count on the upload button survive the screen being recreated, for example after a rotation or
+ * when the process is restored.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -35,6 +38,8 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.ArrayList;
+
 /**
  * 图夹内容
  */
@@ -54,7 +59,14 @@
     private static final String TAG = "AlbumContentsActivity";
 
     /**
-     * Holds the selection; it is null until setInitView runs, which OnItemClick checks.
+     * Key of the saved instance state entry that holds the selected MediaInfo objects as an
+     * ArrayList.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
+    /**
+     * Holds the selection; it is null until setInitView runs, which OnItemClick checks. When the
+     * screen is recreated it is refilled from the saved instance state by restoreSelection.
      */
     private AlbumContentsModel mACModel;
     private AlbumHelper mAlbumHelper;
@@ -67,6 +79,8 @@
 
         mACView = (AlbumContentsView) findViewById(R.id.album_content_view);
         setInitView();
+        // The model only exists after setInitView, so the saved selection is put back afterwards.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -148,6 +162,45 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected MediaInfo objects are stored; the bucket list is read again from the
+        // device by setInitView when the screen is recreated.
+        if (mACModel != null) {
+            ArrayList<MediaInfo> selected = new ArrayList<MediaInfo>(mACModel.mMapSelpic.values());
+            outState.putSerializable(STATE_SELECTED_MEDIA, selected);
+        }
+    }
+
+    /**
+     * Puts the MediaInfo objects kept by onSaveInstanceState back into the selection map, keyed by
+     * m_lmediaid as onActivityResult does, redraws the list and relabels the upload button. Does
+     * nothing on a first start, when setInitView created no model, or when nothing was selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mACModel == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<MediaInfo> selected = (ArrayList<MediaInfo>) saved;
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (MediaInfo mediaInfo : selected) {
+            mACModel.mMapSelpic.put(mediaInfo.m_lmediaid, mediaInfo);
+        }
+        if (mACView != null) {
+            mACView.getHAAdapter().notifyDataSetChanged();
+        }
+        // Relabels the upload button with the restored count.
+        OnItemClick();
+    }
+
     /**
      * Builds the display options and a configuration for the process-wide ImageLoader singleton.
      * Decoded images are capped at 400x400 in memory, five threads load them, and the newest
@@ -259,7 +312,7 @@
 
     /**
      * Replaces the selection model; OnItemClick, exitContents and onActivityResult then work on
-     * the new one.
+     * the new one, and onSaveInstanceState keeps its selection when the screen is recreated.
      */
     public void setACModel(AlbumContentsModel mACModel) {
         this.mACModel = mACModel;
